The handler tests only cover a reply marked as gzipped. Nothing checks that an ordinary, uncompressed reply still comes through intact. A plain reply carrying the same Chinese name should parse to the same JSON, so that a regression in the non-gzip path gets caught.

The second test builds a `ResponseData` by hand, fills `bodyBytes` with gzipped bytes, and fills `body` with a lossy text decoding of them. It tags the reply with the `gzipType` header and checks that `JsonResponseHandler2` returns JSON whose `result.name` is "测评". That pins the unzip branch well. The branch most replies probably take is the one without the header, and nothing exercises it. If that path ever started unzipping unconditionally, or mangled the UTF-8 text, no test would notice.

I want a sibling case that sends the same payload uncompressed. The JSON literal sits inline in the `gzip.write` call. Rather than copying it, I move it into a `USER_INFO_JSON` constant and use it from both tests. That keeps the two cases provably about the same payload, so the only difference between them is the header and the compression. I define the constant next to the new test. Java allows a method to refer to a static field declared further down, so the gzip test can use it from where it already is.

In the new case, both `bodyBytes` and `body` hold the UTF-8 JSON and are consistent with each other. The test therefore does not depend on which copy the handler reads when nothing is zipped. It only asserts what a caller would care about: `onSuccess` receives JSON whose `result.name` is "测评". I leave out `putHeader` on purpose, because the missing `gzipType` is the condition under test. I don't assert anything about the headers map, since the tests do not pin how it is shaped.

Take the payload `{"status": {"status_code": 0}, "result": {"name": "测评"}}`. Today only the gzipped form is run, and it yields "测评" after unzipping. With the new case, the plain form also runs with no header. A handler that passes it through yields "测评". A handler that tries to gunzip it anyway would fail on the missing gzip magic bytes, or would leave `result[0]` null, and the assertion would catch either.

@@ -76,7 +76,7 @@
     public void aGzippedReplyIsUnzippedFromTheBytesThatCame() throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write("{\"status\": {\"status_code\": 0}, \"result\": {\"name\": \"测评\"}}".getBytes(StandardCharsets.UTF_8));
+            gzip.write(USER_INFO_JSON.getBytes(StandardCharsets.UTF_8));
         }
         // filled as the request stack fills it: the bytes, their text and the headers
         ResponseData reply = new ResponseData();
@@ -97,4 +97,24 @@
         }.parseResponse(reply);
         assertEquals("测评", new JSONObject(result[0]).getJSONObject("result").getString("name"));
     }
+
+    private static final String USER_INFO_JSON = "{\"status\": {\"status_code\": 0}, \"result\": {\"name\": \"测评\"}}";
+
+    @Test
+    public void aPlainReplyIsParsedFromItsText() throws Exception {
+        // No gzipType header: the handler has nothing to unzip and should hand the JSON back as it came.
+        ResponseData reply = new ResponseData();
+        reply.setUrl("https://sso-daily.test.sample-co.example/user/info");
+        reply.setStatusCode(200);
+        reply.setBodyBytes(USER_INFO_JSON.getBytes(StandardCharsets.UTF_8));
+        reply.setBody(USER_INFO_JSON);
+        String[] result = {null};
+        new JsonResponseHandler2<Object>() {
+            @Override
+            public void onSuccess(Map<String, String> headers, String json) {
+                result[0] = json;
+            }
+        }.parseResponse(reply);
+        assertEquals("测评", new JSONObject(result[0]).getJSONObject("result").getString("name"));
+    }
 }
